A token batch records when it was taken, but offers no way to ask whether it is still recent enough, so each caller must work that out itself. Let callers check a batch against a maximum age, and decode stored JSON only if it is recent. A future-dated batch counts as stale; existing decoding stays unchanged.

The batch exposes its time only as a raw value, through getTimestamp and the public timestamp field, and createBatch returns whatever JsonUtil.fromJson produces, however old that is. ItemRepository loads a batch, passes the raw timestamp to DateUtils.INSTANCE.isToday and then takes the entries. Going by its name, that is a calendar-day test: a batch taken two minutes before midnight probably fails it shortly afterwards, while one taken early in the morning passes all day. A caller who wants a limit by age has to do the subtraction alone.

I put the rule on the batch, because it owns the timestamp, and let the codec build on it. Changing createBatch to reject old data is the other obvious route, but TokenStoreImpl returns its result directly, so stale batches would start to vanish for a caller that never asked for that. A separate decoding method keeps this opt-in. Both new methods take the current time as an argument instead of reading the clock, which makes the boundary exact to test. Ages are in milliseconds, matching the Date.getTime value ItemRepository stamps batches with.

With a timestamp of 1000000 and a limit of 600000, a current time of 1500000 gives an age of 500000, so the batch is fresh and the new decoding method returns it. At 1700000 the age is 700000 and the result is null, whereas createBatch still hands the batch back in both cases. An age exactly equal to the limit counts as fresh.

If the device clock is moved back, the age turns negative, and a plain upper bound would accept such a batch until the clock caught up. I therefore require the age to be at least zero. The parser may also give null for some input, which still has to be checked in JsonUtil, so the new decoding method tests for that before asking about age. Tests should pin the exact limit, one millisecond past it, a timestamp ahead of the current time, and createBatch still returning an old batch.

@@ -30,6 +30,12 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    // A timestamp ahead of now means the clock was moved back, so such a batch is not fresh.
+    public final boolean isFreshAt(long now, long maxAgeMillis) {
+        long age = now - this.timestamp;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -98,6 +104,15 @@
             return JsonUtil.fromJson(json, TokenBatch.class);
         }
 
+        // Returns null when there is no batch in the JSON or it is not fresh at the given time.
+        public final TokenBatch createFreshBatch(String json, long now, long maxAgeMillis) {
+            TokenBatch batch = createBatch(json);
+            if (batch == null || !batch.isFreshAt(now, maxAgeMillis)) {
+                return null;
+            }
+            return batch;
+        }
+
         public final String encode(TokenBatch batch) {
             Intrinsics.checkNotNullParameter(batch, StringDecoder.decode(new byte[]{}, 17));
             return JsonUtil.toJson(batch);
